Location carries a code context and two indicators, but the XML binding reads and writes only LocationCode. A request whose location element has CodeContext, MultiAirportCityInd or AlternateLocationInd loses those values when read, and values set through the setters never appear in the XML written back. Callers therefore cannot tell, for example, that a code is a city code covering several airports. The three attributes should be read and written as optional: absent when the field is null, and present with their text otherwise. LocationCode stays required, and elements without it must still not qualify as a location.

The class has four string fields, but its binding methods touch only one. JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0 reads LocationCode with attributeText(null, "LocationCode"), which has no default, so a missing code throws JiBXException. The marshal method writes LocationCode with ctx.attribute(0, ...) and no null check. codeContext, multiAirportCityInd and alternateLocationInd are never read from an element and never written to one. The header comment states this gap directly. Anything a caller puts into those fields is lost on the way out, and anything a sender puts into those attributes is lost on the way in.

The fix is to extend the existing binding methods, not to add a second mapping. Each of the three extra attributes becomes optional on read. On write, each is emitted only when its field is not null. LocationCode keeps its current treatment. It stays required when reading and is written unconditionally, so documents that satisfy the binding today still satisfy it, and a Location whose code is null fails exactly as before.

For reading, I use the three-argument form of attributeText on the UnmarshallingContext the method already receives. With a null default it returns null when the attribute is absent and the attribute's text when it is present, including an empty string. That is the usual way JiBX expresses an optional attribute. It needs no new import and no hasAttribute check before each read.

There is a choice about what an absent attribute does to the field. The newinstance method reuses the passed-in instance and creates a new Location only when inst is null. The OriginDestinationInformation binding passes instance.origin and instance.destination through it, so a Location that already holds values can be read into again. Leaving the field untouched when the attribute is missing would let a stale CodeContext from an earlier document survive into the new one. Clearing it keeps the object in line with the element just read. I clear it, and I rewrite the comment that currently says those fields are left untouched, since that will no longer be true. LocationCode needs no such rule, because it is always present or the read fails.

For writing, each optional attribute gets a non-null test before ctx.attribute(0, name, value). The write order is LocationCode, CodeContext, MultiAirportCityInd, AlternateLocationInd. That follows the order in which the fields are declared, which also keeps the code first, where it is written today. When all three fields are null the output is exactly today's single attribute, so every caller that never sets them sees no difference.

I put the two small pieces of logic into private static helpers, readOptionalAttr and marshalOptionalAttr. Both unmarshal and marshal then state the three optional attributes in one line each instead of repeating the null handling three times. The helpers are private and sit next to the binding methods. Because they are static, the static binding methods can call them without an instance. They throw JiBXException just like the methods that call them.

The four attribute names now appear in reading, writing and the attrTest method. I gather them into private constants beside the fields, so the spelling that is read is guaranteed to be the spelling that is written. LocationCode moves to its constant too, with the same text, so nothing observable changes there. The constants are private, and the public JiBX_bindingList string and every public method name stay as they are. The factories and the OriginDestinationInformation binding rely on those names.

attrTest continues to decide only on LocationCode. An element with CodeContext but no LocationCode is not a location for this binding, because reading it would fail on the required code anyway. Widening the test would turn a quiet "not present" into an exception. I keep the logic and reword the comment to say explicitly that the optional attributes alone do not qualify an element.

Take the element OriginLocation with LocationCode="LON", CodeContext="IATA" and MultiAirportCityInd="true" as an example. Read into a fresh instance today, it gives locationCode "LON" and leaves the other three fields null. Read with the new lines, it gives locationCode "LON", codeContext "IATA", multiAirportCityInd "true" and alternateLocationInd null. Marshalling that object today writes only LocationCode="LON". Afterwards it writes LocationCode="LON" CodeContext="IATA" MultiAirportCityInd="true", and AlternateLocationInd is omitted because it is null.

A second example shows the reuse case. Suppose an existing origin has codeContext "IATA" left from earlier, and it is read again from an element that carries only LocationCode="PAR". Today codeContext stays "IATA" only because it is never touched. With the new lines it becomes null, which matches the element. This does change behaviour for a caller who sets codeContext by hand and then unmarshals into the same object. That pattern looks unlikely, since the binding is what populates these objects.

The values stay strings. The indicators could be modelled as booleans, but that would change the getter and setter types, which other code may depend on. It would also force a decision about how "1", "0", "true" and "false" map, which the schema allows but this class has never interpreted. Keeping the raw text makes a round trip reproduce the input exactly, and it leaves interpretation to the callers.

There is an edge case: an attribute present with an empty value, such as CodeContext="". attributeText returns "", the field becomes "", and on writing the non-null test lets it out as CodeContext="". The round trip preserves it rather than silently dropping the attribute. equals and hashCode already cover all four fields, so objects read from documents that differ only in these attributes now compare unequal where they used to compare equal. That is the correct result, because the objects now genuinely differ.

A test should read an element with all four attributes and assert each getter. It should read one with only LocationCode and assert the three others are null, including when the target instance was pre-populated. It should marshal an object with only locationCode set and check the output has just that attribute. It should marshal one with all fields set and check all four attributes appear in the stated order. It should also confirm that a missing LocationCode still throws, and that attrTest is still false for an element carrying only CodeContext.

The header comment is the last thing to mend. It currently says only LocationCode is mapped and that the other fields are reachable only through accessors. I rewrite it to describe the required code and the three optional attributes, so the class description matches the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a location (code, code context and two indicators), with equals and
- * hashCode over all four fields. The JiBX binding in this class maps only LocationCode and treats
- * it as required both when reading and when writing. The other three fields are reached only
- * through the setters and getters.
+ * hashCode over all four fields. The JiBX binding in this class maps LocationCode as required
+ * both when reading and when writing, and maps CodeContext, MultiAirportCityInd and
+ * AlternateLocationInd as optional attributes: an absent attribute reads as null, and a null
+ * field is left out when writing.
  */
 package com.dalrotia.ocg.otamodel.common.location;
 
@@ -17,6 +18,26 @@
 	private String codeContext;
 	private String multiAirportCityInd;
 	private String alternateLocationInd;
+
+	/**
+	 * Name of the required attribute holding the location code.
+	 */
+	private static final String LOCATION_CODE_ATTR = "LocationCode";
+
+	/**
+	 * Name of the optional attribute holding the code context.
+	 */
+	private static final String CODE_CONTEXT_ATTR = "CodeContext";
+
+	/**
+	 * Name of the optional attribute holding the multi airport city indicator.
+	 */
+	private static final String MULTI_AIRPORT_CITY_IND_ATTR = "MultiAirportCityInd";
+
+	/**
+	 * Name of the optional attribute holding the alternate location indicator.
+	 */
+	private static final String ALTERNATE_LOCATION_IND_ATTR = "AlternateLocationInd";
 	
 	/**
 	 * Lists two binding factories that may handle this class, '|'-delimited at both ends.
@@ -146,6 +167,30 @@
 	}
 
 
+	/**
+	 * Reads an optional attribute of the current element.
+	 * @param ictx the unmarshalling context positioned on the element
+	 * @param name the attribute name
+	 * @return the attribute text, or null when the attribute is absent
+	 */
+	private static String readOptionalAttr(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		return ictx.attributeText(null, name, null);
+	}
+
+	/**
+	 * Writes an optional attribute, skipping it when the value is null.
+	 * @param ctx the marshalling context positioned on the element
+	 * @param name the attribute name
+	 * @param value the attribute text, or null to leave the attribute out
+	 */
+	private static void marshalOptionalAttr(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value);
+		}
+	}
+
 	public static Location JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(
 			Location inst,
 			UnmarshallingContext ictx)
@@ -163,8 +208,13 @@
 			throws JiBXException {
 		ictx.pushTrackedObject(inst);
 		// No default value is passed, so a missing LocationCode makes the library throw
-		// JiBXException; codeContext and the two indicator fields are left untouched.
-		inst.locationCode = ictx.attributeText(null, "LocationCode");
+		// JiBXException.
+		inst.locationCode = ictx.attributeText(null, LOCATION_CODE_ATTR);
+		// The remaining attributes are optional; an absent one clears the field so that a
+		// reused instance reflects only the element just read.
+		inst.codeContext = readOptionalAttr(ictx, CODE_CONTEXT_ATTR);
+		inst.multiAirportCityInd = readOptionalAttr(ictx, MULTI_AIRPORT_CITY_IND_ATTR);
+		inst.alternateLocationInd = readOptionalAttr(ictx, ALTERNATE_LOCATION_IND_ATTR);
 		ictx.popObject();
 
 		return inst;
@@ -177,15 +227,20 @@
 		ictx.pushObject(inst);
 		MarshallingContext ctx = ictx;
 		// Written without a null check, matching the attribute's required status when reading.
-		ctx.attribute(0, "LocationCode", inst.locationCode);
+		ctx.attribute(0, LOCATION_CODE_ATTR, inst.locationCode);
+		// Optional attributes follow, each written only when its field is not null.
+		marshalOptionalAttr(ctx, CODE_CONTEXT_ATTR, inst.codeContext);
+		marshalOptionalAttr(ctx, MULTI_AIRPORT_CITY_IND_ATTR, inst.multiAirportCityInd);
+		marshalOptionalAttr(ctx, ALTERNATE_LOCATION_IND_ATTR, inst.alternateLocationInd);
 		ictx.popObject();
 	}
 
 	public static boolean JiBX_OTA_AirLowFareSearchRQ10a_binding_attrTest_1_0(
 			final UnmarshallingContext ictx)
 			throws JiBXException {
-		// Only LocationCode decides whether the element carries this object's attributes.
-		return (ictx.hasAttribute(null, "LocationCode"));
+		// Only LocationCode decides whether the element carries this object's attributes;
+		// the optional attributes alone do not qualify an element.
+		return (ictx.hasAttribute(null, LOCATION_CODE_ATTR));
 	}
 
 }
